The password tests check input rules unevenly. Only the login screen is driven field by field. Registration and forgotten password check only one refusal each for the phone number and the password. Nobody covers the forgotten-password code screen's countdown, its resend link, or a wrong code. The change screen never tries a new password that is too long. Several comments say a refusal opens no screen or keeps the screen open, but nothing asserts it. Every screen that takes a phone, code or password should have its rules pinned down, and every refusal should be shown to leave the user where they are.

Login is covered well. A table of cases is typed into the login screen one by one, in the order the checks run. The cases are an empty phone, a 10-digit phone, a password of one space, 5 characters, 17 characters, then a well-formed password that the server refuses. After each toast the loop asserts that the activity is not finishing. That gives the 6 to 16 length window a lower and an upper edge, and it gives the phone check both of its failure modes.

The other screens take the same kind of input but get a single probe each. Registration step one tries only the already-registered number 13800000001. The comment there says "no screen opens", but the next line is just `toast("该手机号已注册")`. The password step of registration tries only "12345". Forgotten step one tries only the unknown number 13700030399. Forgotten step three tries only two entries that differ, "new1234" against "new12345". The change screen's table has empty old, empty new, 5 characters, mismatch, wrong old and success, but no case above 16 characters. So a screen could accept a 17-character password, or a 10-digit phone, and nothing here would notice.

The forgotten-password code screen is the biggest gap. The registration test types a wrong code, waits out the 60-second countdown on the main looper, clicks resend and types the new code. The forgotten flow opens its code screen and types the right code straight away. It never checks that a wrong code is refused or that the countdown starts at 60 with resend disabled. It also never checks that the resend link comes back after 61 seconds. Both code screens are probably built the same way, with the same `R.id.time` and `R.id.time_text` views. Only one of them is exercised.

There is also a weaker kind of gap. Each refusal is checked by its toast alone. A screen could show the right toast and still start the next activity, or finish itself. The login loop guards against finishing but not against a started activity. The other screens guard against neither. Once the test holds an activity it has two facts it can check beyond the toast. One is `isFinishing()`. The other is Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns and removes the next started intent, or null if there is none. The file already uses `shadowOf` from `Shadows` for the main looper, so this stays in the same library.

I want one small private helper, `refused(Activity, String)`. It does what every refusal should mean: the toast shows, the screen is not finishing, and nothing was started. It needs `android.app.Activity` and `assertNull` as new imports. A helper is better than pasting three lines at each of about a dozen call sites. It also makes the login loop's existing `assertFalse(a.isFinishing())` part of a stronger check rather than a separate one. The login loop keeps all of its toasts and its finishing check. It only gains the started-activity check, so nothing there loosens.

Draining the started-activity queue inside the helper is safe here. The helper is only called where nothing should have started. In the registration test, the agreement intent from `r3.UserAgreement(null)` is taken by `next(r3)` before the password cases run, so the queue is empty when the short and long passwords are refused. `next` probably reads the same queue. Since the helper only runs where the queue should be empty, the later `next(r2)`, `next(f1)` and `opens(...)` calls still find their intents.

For the phone field on registration and forgotten step one, I reuse the login screen's two phone cases with the same messages. Those are an empty phone with "电话不能为空！" and a 10-digit number with "请输入正确的手机号！". Each then ends with its server refusal. Doing this as a small table and loop, in the style of the login test, keeps the order of checks visible. For registration the table ends with 13800000001 and "该手机号已注册". For forgotten password it ends with 13700030399 and "该手机号未注册". The messages are probably shared with the login screen. The tables must state them exactly.

For the password fields on registration step three and forgotten step three, I use the same three rule breakers as the login table. The first is a single space with "密码不能为空！". The second is "12345" with "密码不能小于6位！". The third is "12345678901234567", which is 17 characters, with "密码不能大于16位！". On forgotten step three both entries get the same value in these cases, so only the one rule under test is broken. Then the existing pair "new1234" and "new12345" is still refused with "两次密码不同！". The comment there speaks of 7 and 8 characters that differ being refused "first". I rewrite it so it no longer implies the mismatch is the first thing tried.

On the change screen I add a case between the 5-character case and the mismatch. It keeps the old password "first11" and uses "12345678901234567" for both new entries, expecting "新密码不能大于16位！". That follows the "新密码…" wording of the short case beside it. The comment listing the order of checks has to name the new case. I also tighten the end of that test. Today only the final state is checked, with `assertTrue(a.isFinishing())` after the loop. If an early case finished the screen, that assert would still pass. An index loop can assert `i == cases.length - 1` against `isFinishing()` after every case. The six refusals must leave the screen open, and only the last, "密码修改成功！", may finish it. The comment "Only the successful change finishes the screen" then becomes a real check.

Here are two concrete inputs. Take forgotten step three with "12345678901234567" in both fields. Today it is never typed, so a screen that accepted it would pass. With the new table, the test expects "密码不能大于16位！", the screen still open and no ActHost started. Next, take the registration phone "1380000000" with 10 digits. Today `GetCode` is never called with it. Afterwards the test expects "请输入正确的手机号！", and `getNextStartedActivity()` must return null.

For the forgotten code screen I mirror the registration steps. After opening f2, the time view reads "60" and the resend view is disabled. The code "1234567" is refused with "验证码错误,请重新输入！" through the helper, so the screen stays and nothing starts. Idling the main looper for 61 seconds shows "重新发送验证码", and I also assert that the link is enabled. Clicking it shows "验证码发送成功！" and restarts the time at "60". Only then is `StandIns.backend.lastCode("13700030301")` typed, which now holds the resent code. The screens after that are unchanged.

Finally, the two "old password no longer works" steps, in the forgotten and change tests, currently call `login(...)` and then `toast("密码错误")`. Since `login` returns the activity, the helper can take it directly. So the rejected old password also proves the login screen stayed and opened nothing before the new password opens ActHost. The file header says only login is checked field by field, so I update it to cover every screen and the meaning of a refusal. Phone numbers stay per test, so the new cases create no users that collide with other tests. The 10-digit and empty numbers never reach the server, and 13700030399 is only ever refused.

@@ -1,13 +1,16 @@
 /*
  * Drives the password screens against the shared servers. Each step types into fields, calls a
- * button handler directly, and waits for the expected toast or started activity. Login is checked
- * field by field before the server rejects a wrong password. Registration goes from phone to code
- * to password and ends at ActHost with a valid token. Forgotten and changed passwords are both
+ * button handler directly, and waits for the expected toast or started activity. Every screen that
+ * takes a phone, code or password is checked field by field, and each refusal must keep its screen
+ * open and start nothing. Login ends with the server rejecting a wrong password. Registration goes
+ * from phone to code to password and ends at ActHost with a valid token. Forgotten and changed
+ * passwords are both
  * checked by logging in afterwards, where only the new password works. Each test uses its own
  * phone numbers, so users it creates do not collide with those of other tests on the same servers.
  */
 package com.garmenia.jinmuzhi.accounts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,11 +37,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Password login, register, forgotten and changed password. */
 public class PasswordTest extends Acc {
+
+	/** Shows the message, keeps the screen open and starts no other screen. */
+	private void refused(Activity a, String message) {
+		toast(message);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
 	@Test
 	public void loginChecksEachFieldThenTheServerRefusesAWrongPassword() {
@@ -50,9 +61,8 @@
 				{ "13800000002", "12345678901234567", "密码不能大于16位！" }, { "13800000002", "1234567", "密码错误" } };
 		for (String[] c : cases) {
 			PasswordLoginActivity a = login(c[0], c[1]);
-			toast(c[2]);
-			// A refused login keeps the screen open.
-			assertFalse(a.isFinishing());
+			// A refused login keeps the screen open and opens nothing.
+			refused(a, c[2]);
 		}
 	}
 
@@ -69,10 +79,15 @@
 	@Test
 	public void registerTakesANewPhoneCheckedCodeAndPassword() {
 		PasswordRegisterActivity1 r1 = open(PasswordRegisterActivity1.class);
-		type(r1, R.id.phonenumber, "13800000001");
-		r1.GetCode(null);
-		// This number is already registered, so the code request is refused and no screen opens.
-		toast("该手机号已注册");
+		// The phone is checked as on the login screen, then an already registered number is
+		// refused by the server. None of these requests opens a screen.
+		String[][] phones = { { "", "电话不能为空！" }, { "1380000000", "请输入正确的手机号！" },
+				{ "13800000001", "该手机号已注册" } };
+		for (String[] p : phones) {
+			type(r1, R.id.phonenumber, p[0]);
+			r1.GetCode(null);
+			refused(r1, p[1]);
+		}
 		type(r1, R.id.phonenumber, "13700030201");
 		r1.GetCode(null);
 		Intent i = next(r1);
@@ -85,7 +100,8 @@
 		assertFalse(resend.isEnabled());
 		type(r2, R.id.code, "1234567");
 		r2.Register(null);
-		toast("验证码错误,请重新输入！");
+		// A wrong code keeps the code screen open.
+		refused(r2, "验证码错误,请重新输入！");
 		// Moving the main looper's clock 61 s runs the whole countdown, after which the resend
 		// link shows its label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -102,9 +118,14 @@
 		assertEquals(NoticDetailAcitvity.class.getName(), agreement.getComponent().getClassName());
 		// The agreement link opens the notice screen on BaseHtml.
 		assertEquals(HttpUrls.BaseHtml, agreement.getStringExtra("url"));
-		type(r3, R.id.password, "12345");
-		r3.Start(null);
-		toast("密码不能小于6位！");
+		// The password follows the login rules: not empty, 6 to 16 characters.
+		String[][] passwords = { { " ", "密码不能为空！" }, { "12345", "密码不能小于6位！" },
+				{ "12345678901234567", "密码不能大于16位！" } };
+		for (String[] p : passwords) {
+			type(r3, R.id.password, p[0]);
+			r3.Start(null);
+			refused(r3, p[1]);
+		}
 		type(r3, R.id.password, "abc12345");
 		r3.Start(null);
 		opens(r3, ActHost.class);
@@ -116,27 +137,51 @@
 	public void forgottenPasswordIsReplacedAfterACodeAndTwoMatchingEntries() throws Exception {
 		signUp("13700030301", "old1234");
 		PasswordUnRemenberActivity1 f1 = open(PasswordUnRemenberActivity1.class);
-		type(f1, R.id.phonenumber, "13700030399");
-		f1.GetCode(null);
-		// An unknown number is refused before any code is sent.
-		toast("该手机号未注册");
+		// The phone is checked as on the login screen, then an unknown number is refused before
+		// any code is sent. None of these requests opens a screen.
+		String[][] phones = { { "", "电话不能为空！" }, { "1370003039", "请输入正确的手机号！" },
+				{ "13700030399", "该手机号未注册" } };
+		for (String[] p : phones) {
+			type(f1, R.id.phonenumber, p[0]);
+			f1.GetCode(null);
+			refused(f1, p[1]);
+		}
 		type(f1, R.id.phonenumber, "13700030301");
 		f1.GetCode(null);
 		PasswordUnRemenberActivity2 f2 = open(PasswordUnRemenberActivity2.class, next(f1));
+		TextView time = (TextView) f2.findViewById(R.id.time), resend = (TextView) f2.findViewById(R.id.time_text);
+		// The code screen counts down from 60 with resend disabled, as in registration.
+		assertEquals("60", time.getText().toString());
+		assertFalse(resend.isEnabled());
+		type(f2, R.id.code, "1234567");
+		f2.ReSetPassword(null);
+		// A wrong code keeps the code screen open.
+		refused(f2, "验证码错误,请重新输入！");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新发送验证码", resend.getText().toString());
+		assertTrue(resend.isEnabled());
+		resend.performClick();
+		toast("验证码发送成功！");
+		// A resend restarts the countdown at 60, and lastCode now holds the new code.
+		assertEquals("60", time.getText().toString());
 		type(f2, R.id.code, StandIns.backend.lastCode("13700030301"));
 		f2.ReSetPassword(null);
 		PasswordUnRemenberActivity3 f3 = open(PasswordUnRemenberActivity3.class, next(f2));
-		type(f3, R.id.password, "new1234");
-		type(f3, R.id.password1, "new12345");
-		f3.ReSetPassword(null);
-		// The two entries must match, so 7 and 8 characters that differ are refused first.
-		toast("两次密码不同！");
+		// Matching entries still follow the login rules, and entries of 7 and 8 characters that
+		// differ are refused. Each case breaks one rule only.
+		String[][] entries = { { " ", " ", "密码不能为空！" }, { "12345", "12345", "密码不能小于6位！" },
+				{ "12345678901234567", "12345678901234567", "密码不能大于16位！" }, { "new1234", "new12345", "两次密码不同！" } };
+		for (String[] e : entries) {
+			type(f3, R.id.password, e[0]);
+			type(f3, R.id.password1, e[1]);
+			f3.ReSetPassword(null);
+			refused(f3, e[2]);
+		}
 		type(f3, R.id.password1, "new1234");
 		f3.ReSetPassword(null);
 		opens(f3, ActHost.class);
 		// After the reset, the old password is rejected.
-		login("13700030301", "old1234");
-		toast("密码错误");
+		refused(login("13700030301", "old1234"), "密码错误");
 		opens(login("13700030301", "new1234"), ActHost.class);
 	}
 
@@ -147,24 +192,26 @@
 		save("13700030401", "first11");
 		PasswordChangeActivity a = open(PasswordChangeActivity.class);
 		// Cases follow the order of the checks: empty old password, empty new password, a
-		// 5-character new password, confirmation mismatch, the server refusing a wrong old
-		// password, then success.
+		// 5-character new password, a 17-character new password, confirmation mismatch, the
+		// server refusing a wrong old password, then success.
 		String[][] cases = { { "", "second22", "second22", "密码不能为空！" }, { "first11", "", "second22", "新密码不能为空！" },
-				{ "first11", "12345", "12345", "新密码不能小于6位！" }, { "first11", "second22", "second23", "两次输入的新密码不同！" },
+				{ "first11", "12345", "12345", "新密码不能小于6位！" },
+				{ "first11", "12345678901234567", "12345678901234567", "新密码不能大于16位！" },
+				{ "first11", "second22", "second23", "两次输入的新密码不同！" },
 				{ "wrong11", "second22", "second22", "原密码错误" }, { "first11", "second22", "second22", "密码修改成功！" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(a, R.id.password, c[0]);
 			type(a, R.id.password1, c[1]);
 			type(a, R.id.password2, c[2]);
 			a.confirm(null);
 			toast(c[3]);
-		}
-		// Only the successful change finishes the screen.
-		assertTrue(a.isFinishing());
+			// Only the successful change, the last case, finishes the screen.
+			assertEquals(i == cases.length - 1, a.isFinishing());
+		}
 		// The saved password is replaced by the new one.
 		assertEquals("second22", prefs().getString("Login_upwd", ""));
-		login("13700030401", "first11");
-		toast("密码错误");
+		refused(login("13700030401", "first11"), "密码错误");
 		opens(login("13700030401", "second22"), ActHost.class);
 	}
 }
